The auto-scrolling pager can only be switched on. Once startAutoScroll has run, nothing short of detaching the view halts the slideshow, the pages can only advance forwards, and changing the interval while it runs has no effect until the already scheduled move has fired with the old delay. Screens that want to pause the slideshow, run it backwards, or slow it down on the fly cannot do so. The pager should be stoppable and restartable, able to report whether it is running, able to run in either direction with the same wrap-around rules, and a new interval should apply to the pending move straight away.

Today the slideshow is a single Runnable, scrollTask, that sets the scroller's duration factor, calls scrollOnce, resets the factor and then unconditionally reposts itself with sendScrollMessage(interval). The only public control is startAutoScroll, which sets autoScroll to true and posts the first run. Nothing ever sets autoScroll back to false. The only places that remove the pending callback without posting it again are the touch-down branch of dispatchTouchEvent and onDetachedFromWindow, and both are temporary: the release or the next attach posts the task again because autoScroll is still true. So a caller has no way to stop the slideshow for good.

Direction is fixed as well. scrollOnce always computes getCurrentItem() + 1 and wraps to page 0 when that reaches the adapter count and cycle is set. A pager that should step backwards, for instance in a right-to-left layout or a reversed gallery, cannot be built on this class.

The third gap is in setInterval, which only stores the value. Its comment says so honestly: a change takes effect when the next move is scheduled. In practice this means that if a move is pending with a 1500 ms delay and the interval is raised to 5000, the old move still fires at 1500 and only the one after it waits 5000. If the pager is running on screen and the value is changed at 1000 ms after the last post, the next move comes at 1500 and the following one at 6500. With the new behaviour the pending move is reposted with the new value at 1000 ms, so it comes at 6000.

I want one coherent set of playback controls. startAutoScroll stays as it is apart from clearing a touch-pause flag. A new stopAutoScroll sets autoScroll to false and removes the pending callback. Because autoScroll already gates the touch pause and resume and the re-arming in onAttachedToWindow, clearing it is enough to make touches and re-attaching leave the pager alone. An isAutoScroll getter lets a screen toggle the slideshow without keeping its own copy of the state. I also add getInterval next to the setter so a caller can read back what it set.

There is one hole in stopping that the existing loop opens: scrollTask calls scrollOnce, which calls setCurrentItem, and ViewPager dispatches onPageSelected to listeners synchronously from inside that call. If a listener calls stopAutoScroll there, the removeCallbacks runs while nothing is pending, and then scrollTask carries on and reposts itself. So the repost in scrollTask has to be guarded by autoScroll. This is safe for today's flow because the task is only ever posted after startAutoScroll has set the flag.

For direction I add two public int constants, LEFT and RIGHT, a direction field defaulting to RIGHT, and a setter and getter. I considered a boolean such as reverse, but named constants read better at the call site and match how ViewPager-style APIs usually express orientation. The setter rejects anything other than the two constants with IllegalArgumentException, because a stray value would otherwise silently behave like one of them. scrollOnce then computes next as the current item minus one for LEFT and plus one otherwise. It moves when next lies in the range from 0 to below the count, and when cycle is set it wraps to count - 1 if next went below 0 and to 0 otherwise. With three pages on page 0 going LEFT, next is -1, so the pager goes to page 2 with cycle set and stays on page 0 without it. Going RIGHT from page 2, next is 3 and the result is page 0 or no move, exactly as today. The early return for a missing adapter or a count of one or less stays in front of all this.

Making setInterval apply at once needs care so that it does not post the task where today nothing would be posted. Three conditions matter. The slideshow must be running, otherwise setting an interval before starting would start it. The finger must not be down, otherwise changing the interval mid-touch would restart the chain while the touch pause is supposed to hold it off; the release already posts with the current interval, so the new value is picked up then. And the view must be attached, because onDetachedFromWindow deliberately drops the pending move so the handler does not keep a closed screen alive, and reposting from a setter would undo that.

That means two new pieces of state. touchPaused is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL inside the existing branch, which only runs when stopScrollWhenTouch and autoScroll are both true, so the flag never turns on when the pause is not in force. attached is set in onAttachedToWindow before the existing re-arm and cleared in onDetachedFromWindow. I would rather keep my own flag than query the window token, since it mirrors precisely the two callbacks that already manage the handler.

touchPaused can go stale in a few ways, so I reset it where that could happen. startAutoScroll and stopAutoScroll both clear it, because a stop during a touch would leave it true and the following start would then refuse every setInterval until some later touch. onDetachedFromWindow clears it too, since a view removed mid-gesture may never see the release event.

For the caller that exists today nothing changes in practice. It looks up the pager, calls startAutoScroll, and then sets an interval of 5000, a cycle, a duration factor of 2.5 and the touch pause, probably during activity creation before the view is attached. At that point attached is still false, so setInterval only stores the value, as it does now. The first run is posted with 1500 by startAutoScroll, and when the view attaches, onAttachedToWindow replaces it with a post using the stored 5000, which is what happens already. Direction defaults to RIGHT, so scrollOnce behaves as before.

Several comments become wrong and need mending. The class comment must mention stopping, direction and the live interval. The interval field comment must describe when a change reschedules. The cycle comment talks only about wrapping from the last page and now has to cover both ends. The autoScroll comment must say that stopAutoScroll clears it and that it now also gates the repost in scrollTask. The worked example in scrollOnce gains the LEFT case.

I leave the scroller, the duration factor handling and the reflection untouched. The factor is still applied only around scrollOnce, so a backward timed move is stretched in the same way as a forward one and swipes remain at normal speed.

A test should pin down several things. After startAutoScroll and then stopAutoScroll, advancing the main looper past several intervals leaves the current item unchanged. A touch down and up after stopping does not restart the slideshow. With three pages, LEFT and cycle set, one interval takes page 0 to page 2, while with cycle cleared the pager stays on page 0. Changing the interval on an attached, running pager moves the pending page change to the new delay, and the same change made between a touch down and its release does not cause a move before the release. Passing a value other than the two constants to setDirection throws. Finally, stopping from an onPageSelected listener leaves no pending task behind.

@@ -18,30 +18,43 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval ms once startAutoScroll is called.
- * The first move uses the interval set at that time (1500 ms by default).
+ * A ViewPager that moves one page in the set direction every interval ms once startAutoScroll
+ * is called, until stopAutoScroll is called. The first move uses the interval set at that time
+ * (1500 ms by default); a later setInterval while scrolling restarts the wait with the new value.
  */
 public class AutoScrollViewPager extends ViewPager {
-    /**
-     * Delay in milliseconds between page moves. A change takes effect when the next move is
-     * scheduled.
+    /** Direction that moves to the previous page, wrapping from page 0 to the last page when cycle is set. */
+    public static final int LEFT = 0;
+    /** Direction that moves to the next page, wrapping from the last page to page 0 when cycle is set. The default. */
+    public static final int RIGHT = 1;
+
+    /**
+     * Delay in milliseconds between page moves. A change while the pager is scrolling, attached
+     * and not held by a touch restarts the wait for the pending move with the new value;
+     * otherwise it takes effect when the next move is scheduled.
      */
     private long interval = 1500;
     /**
-     * When true, a move from the last page wraps to page 0. When false, the pager stays on the
-     * last page while the task keeps firing.
+     * When true, a move past the last page (RIGHT) or before page 0 (LEFT) wraps around to the
+     * other end. When false, the pager stays on the end page while the task keeps firing.
      */
     private boolean cycle = true;
+    /** LEFT or RIGHT; the way each timed move goes. */
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch = true;
     /**
      * Multiplies the duration of timed page moves only, so 2.0 turns a 600 ms scroll into 1200 ms.
      */
     private double autoScrollDurationFactor = 1.0;
     /**
-     * Set by startAutoScroll. It gates the touch pause and resume and the re-arming in
-     * onAttachedToWindow.
+     * Set by startAutoScroll and cleared by stopAutoScroll. It gates the touch pause and resume,
+     * the re-arming in onAttachedToWindow and the reposting in scrollTask.
      */
     private boolean autoScroll = false;
+    /** True between a touch down and its release while the touch pause is active. */
+    private boolean touchPaused = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
 
     private final Handler handler = new Handler();
     private DurationScroller scroller;
@@ -53,7 +66,9 @@
             scroller.factor = autoScrollDurationFactor;
             scrollOnce();
             scroller.factor = 1.0;
-            sendScrollMessage(interval);
+            // A stopAutoScroll called from a page change listener during scrollOnce must not be
+            // undone by reposting here.
+            if (autoScroll) sendScrollMessage(interval);
         }
     };
 
@@ -69,11 +84,48 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        touchPaused = false;
         sendScrollMessage(interval);
+    }
+
+    /**
+     * Stops the timed moves. The current page stays, touches no longer pause or resume anything
+     * and attaching the view again does not restart the chain until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        touchPaused = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+        // Restart the wait so the move already scheduled with the old interval does not come
+        // too early or too late.
+        if (autoScroll && attached && !touchPaused) sendScrollMessage(interval);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the way timed moves go, LEFT or RIGHT. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setCycle(boolean cycle) {
@@ -98,13 +150,15 @@
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) return;
-        int next = getCurrentItem() + 1;
-        // Example with 3 pages while on page 2: next is 3, which is not below 3, so the pager
-        // wraps to 0 if cycle is set and otherwise stays.
-        if (next < adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Example with 3 pages while on page 2 going RIGHT: next is 3, which is not below 3, so
+        // the pager wraps to 0 if cycle is set and otherwise stays. Going LEFT from page 0, next
+        // is -1 and the pager wraps to page 2 the same way.
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(next < 0 ? count - 1 : 0, true);
         }
     }
 
@@ -128,8 +182,10 @@
         if (stopScrollWhenTouch && autoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                touchPaused = true;
                 handler.removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchPaused = false;
                 // Restarting the full interval on release means the next move comes interval ms
                 // after the finger lifts, not on the old schedule.
                 sendScrollMessage(interval);
@@ -141,11 +197,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoScroll) sendScrollMessage(interval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A release that arrives after detaching would never clear the touch pause.
+        touchPaused = false;
         // Stops the pending move so the handler does not keep a closed screen alive.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
